The price curve puts its dots in the wrong place unless the Y labels start at zero. Today it reads the second Y label as the size of one tick. With labels 100, 120, 140, the value 150 is drawn where 125 belongs. Labels whose second entry is 0, such as -20, 0, 20, crash drawing. So does a single Y label when data is present. A value that lands exactly on the top edge of the view is also silently dropped. Each point should sit against the labels as shown, whatever the first label is.

The vertical position of every dot comes from getYDataPoint. It divides the value by yLableArray[1] and moves up one yScale for each whole quotient. It then adds the remainder times yScale / yLableArray[1]. Built into that is the idea that the axis starts at zero and that the second label is also the step. The Y tick labels, though, are drawn from the array as given: label i sits yScale * i above yPoint. So label 0 always sits on the X axis, whatever its value. If the first label is not zero, the labels and the dots use two different scales.

Take yScale 80, labels 100, 120, 140 and the value 150. The present code computes 150 / 120 = 1, so 80 px. The remainder is 30 and pxSize is 80 / 120, which adds 20 px. The dot lands 100 px above the origin, level with where 125 should be. Against the drawn labels, 150 belongs (150 - 100) / 20 * 80 = 200 px up. Price data, which the activity probably passes straight into initValue, rarely starts at zero, so this is the common case and not a corner.

Two more failures come from the same assumption. If the second label is 0, as in -20, 0, 20, the remainder and division use yLableArray[1] as a divisor and throw an ArithmeticException inside onDraw. If there is only one Y label and there is data, yLableArray[1] is out of bounds. Both end the draw pass, not just one point.

The loop in onDraw also treats a result of 0 from getYDataPoint as meaning no point. It skips the dot and the segment to the right neighbour. But 0 is simply the top pixel row of the view, and a real value can map there. When it does, the segment from the left neighbour still runs into it, because that segment is drawn from the neighbour's side. The curve then stops at a dot that was never painted. The mapping never returns 0 to mean it could not place a value; it throws instead. Once that question is asked honestly, the sentinel can go.

The mapping I want measures the value from the first label and counts ticks in units of the gap between the first two labels. That is (data - yLableArray[0]) * yScale / (yLableArray[1] - yLableArray[0]), truncated to int and subtracted from yPoint. It agrees with how the tick labels are laid out, since label 0 sits on the axis and each further label is one yScale higher. For evenly spaced labels every label therefore lines up with its own value. With the example above, 150 maps to 200 px above the origin.

When the first label is zero, the new formula reduces to the old one. The example in the existing comment still holds: yScale 80, a step of 20 and data 50 give 50 / 20 * 80 = 200 px. The old code split the distance into a whole number of ticks plus a truncated fraction. Adding an integer and truncating the sum gives the same result, so charts with zero-based labels keep their current pixels. I keep truncation instead of switching to rounding for exactly that reason. I do the subtraction and the gap in long so that extreme int labels cannot overflow before the division.

I considered keeping the current split into whole steps and remainder and only shifting data by the first label. That would still need the step to be the difference of the first two labels, and the remainder arithmetic adds nothing over one division. A single expression is easier to check against the tick positions. I also considered working out the step from all labels, for example the last minus the first divided by the count. But the ticks are spaced by yScale per index, so only the local gap between adjacent labels matches the drawn scale. The first gap is what the rest of the code already implies.

A descending label set, such as 140, 120, 100, gives a negative step. The formula still places each label's value at its own tick, so nothing special is needed. Values below the first label of an ascending set come out below the X axis. Values above the last label of an ascending set come out beyond the top tick. That matches what the old code did for negative values on a zero-based axis, and clamping is not part of this fix.

Values can only be mapped when there are at least two Y labels and the first two differ. I put that condition in one small predicate and check it once before the X loop in onDraw. When it fails, the axes, the X ticks and the Y labels are still drawn, and no dots or segments are. For one label with data, or for a second label of 0, drawing currently throws. That visible change is deliberate: a chart whose scale cannot be read shows empty axes instead of crashing the view.

Inside the loop the dot is drawn whenever there is a value for that index and the scale can be mapped, with no special meaning left for y = 0. The segment to the next value starts at the y already computed for the dot. The current code calls getYDataPoint twice for the same value; the second call goes away. The rule that the last value gets only a dot stays as it is. The class header comment stated the old assumption that the second Y label is the tick amount. It has to change to describe the first label as the axis value and the gap as the tick amount. The getYDataPoint comment changes the same way, including its worked example.

For a test, the view can be sized and filled through initValue, as the activity does. A test can then pin the new mapping directly. With labels 100, 120, 140, the value 150 should sit 2.5 ticks above the origin and the value 100 exactly on the X axis. Labels -20, 0, 20 should draw without throwing, with 0 one tick up. A zero-based set, such as 0, 20, 40 with data 50, should give the same heights as before. A single Y label with data should draw axes but no points. A value whose mapped height is 0 should now produce a dot.

Callers are unaffected at the source level. initValue keeps its signature, the view still comes out of the activity's container as a plain CurveView, and nothing public is renamed. Only where the dots land changes, and only when the first Y label is not zero. The other changes are that scales which used to throw now draw, with no points when the first two Y labels are equal, and that a value mapped to the top edge now gets a dot.

@@ -3,8 +3,9 @@
  * per data value joined by straight segments. initValue stores the labels and values. onLayout
  * then fixes the origin, the axis lengths and the pixel gap between ticks from the view size, and
  * onDraw paints everything from those fields. initValue has to run before the first layout,
- * because onLayout reads the lengths of both label arrays. getYDataPoint maps values to heights
- * and treats the second Y label as the amount one tick stands for.
+ * because onLayout reads the lengths of both label arrays. getYDataPoint maps values to heights:
+ * the first Y label sits on the X axis and each tick stands for the gap between the first two Y
+ * labels. Values are only plotted when that gap can be worked out.
  */
 package com.raldero.cjx.tab.viewprice;
 
@@ -102,23 +103,23 @@
         canvas.drawLine(xPoint - 3, yPoint - yLengh + 6, xPoint, yPoint - yLengh, paint); // Y轴箭头
         canvas.drawText("单位:万元", xPoint-30, 20, paint); // Y轴显示文字
 
+        // Dots and segments need a Y scale; without one only the axes and labels are drawn.
+        boolean mapY = canMapY();
         int i = 0;
         // X轴各刻度值
         while (xLableArray != null && i < xLableArray.length) {
             canvas.drawLine(xPoint + (xScale * i), yPoint - 3, xPoint + (xScale * i), yPoint, paint); // 刻度值
             canvas.drawText(xLableArray[i], xPoint + (xScale * i) - 16, yPoint + 15, paint);
-            if (dataArray != null && dataArray.length > 0 && i < dataArray.length) {
+            // Every mapped value is a real point, including one that lands on the top edge of
+            // the view.
+            if (mapY && dataArray != null && dataArray.length > 0 && i < dataArray.length) {
                 int ydata = getYDataPoint(dataArray[i]);
-                // A result of 0 is treated as no point, so neither the dot nor the segment to the
-                // next value is drawn from it.
-                if (ydata != 0) {
-                    canvas.drawCircle(xPoint + (xScale * i), ydata, 2f, paint); // 此处f为int转float
-                    // Each point draws the segment to its right neighbour, so the last value only
-                    // gets a dot.
-                    if (dataArray.length > (i + 1)) { // 连接
-                        canvas.drawLine(xPoint + (xScale * i), getYDataPoint(dataArray[i]), xPoint
-                                + (xScale * (i + 1)), getYDataPoint(dataArray[i + 1]), paint);
-                    }
+                canvas.drawCircle(xPoint + (xScale * i), ydata, 2f, paint); // 此处f为int转float
+                // Each point draws the segment to its right neighbour, so the last value only
+                // gets a dot.
+                if (dataArray.length > (i + 1)) { // 连接
+                    canvas.drawLine(xPoint + (xScale * i), ydata, xPoint + (xScale * (i + 1)),
+                            getYDataPoint(dataArray[i + 1]), paint);
                 }
             }
             i++;
@@ -146,22 +147,23 @@
     }
 
     /**
-     * Converts a value to a canvas y. Each whole step of yLableArray[1] moves up one tick, and any
-     * remainder moves up in proportion. It needs at least two Y labels and a non-zero second
-     * label.
+     * Converts a value to a canvas y. The first Y label sits on the X axis and the gap between
+     * the first two labels is the amount one tick stands for, so the labels need not start at
+     * zero. Callers check canMapY first.
      */
     private int getYDataPoint(int data) {
-        double yScale_db = (double) yScale;
-        double pxSize = yScale_db / yLableArray[1];
-        int last = data % yLableArray[1];
-        if (last == 0) {
-            return yPoint - ((data / yLableArray[1]) * yScale);
-        } else {
+        // With yScale 80, labels 0, 20, ... and data 50, the point is 50 / 20 * 80 = 200 px above
+        // the origin; with labels 100, 120, ... and data 150 it is also 200 px.
+        long offset = (long) data - yLableArray[0];
+        long step = (long) yLableArray[1] - yLableArray[0];
+        return yPoint - (int) (offset * yScale / (double) step);
+    }
 
-            // Each whole step moves up one tick, and the remainder moves by the pixels per unit.
-            // With yScale 80, a step of 20 and data 50, the point is 2 * 80 + 4.0 * 10 = 200 px
-            // above the origin.
-            return yPoint - ((data / yLableArray[1]) * yScale) - (int) (pxSize * last);
-        }
+    /**
+     * Tells whether values can be placed on the Y axis: there must be at least two Y labels and
+     * the first two must differ, since their gap is the amount one tick stands for.
+     */
+    private boolean canMapY() {
+        return yLableArray != null && yLableArray.length >= 2 && yLableArray[1] != yLableArray[0];
     }
 }
